When an id is handled as no longer selectable, the checks that clear the start and end of the selection are two near-identical stacks of nested null checks and single-use locals. The actual rule is hard to see. Make both comparisons easy to read, with unchanged behaviour.

In branch 3 the rule is short: if the id equals the `c` of the selection's `a`, `alpha.n.value` becomes null, and if it equals the `c` of the selection's `b`, `alpha.o.value` becomes null. The present code spreads each half over a local for the result of `alpha.e()`, a null check, a second local typed `s_2?`, and another null check joined to the comparison. Apart from the names of their locals, the two halves differ only in `a` or `b` and `n` or `o`, yet a reader has to compare them line by line to find that out.

I can write each condition as one safe-call chain compared with `selectableId`. A missing selection or a missing end makes the chain null, and `selectableId` is a non-null `Long`, so the comparison is then false, just as the nested checks skip the assignment. Kotlin's `==` compares a nullable `Long` by value, so boxing does not matter. A shared helper taking the end and the state to clear would need more code than the two conditions it replaces.

It is tempting to call `alpha.e()` once and share the result, but I keep both calls in their present order. The first assignment may well influence what the second call returns, and the existing comment marks the repeated call as deliberate. That comment refers to the local `selection`, which goes away, so it needs rewording. The `s_2` import probably has no other user once the typed locals are gone, so it should go too.

Take a selection whose `a.c` is 3 and `b.c` is 7. With the id 3L, the present lines set `alpha.n.value` to null and leave `alpha.o.value` alone, and the new conditions do the same. If `alpha.e()` returns null, neither value is touched in either form. A test should pin down a match on each end, a match on both, no match and no selection, and should check that `alpha.p()` still depends only on the `subselections` test.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
-import V.s_2
 import V.t_2
 import android.view.KeyEvent
 import kotlin.jvm.internal.Lambda as m_2
@@ -57,21 +56,13 @@
 
             3 -> {
                 val selectableId = (wrapped as Number).toLong()
-                // e() is called again before the end check instead of reusing selection. An id
-                // that matches both start.c and end.c clears both n.value and o.value.
-                val selection: t_2? = alpha.e()
-                if (selection != null) {
-                    val start: s_2? = selection.a
-                    if (start != null && selectableId == start.c) {
-                        alpha.n.value = null
-                    }
+                // e() is called anew for the end check instead of sharing one result. An id that
+                // matches both a.c and b.c clears both n.value and o.value.
+                if (alpha.e()?.a?.c == selectableId) {
+                    alpha.n.value = null
                 }
-                val current: t_2? = alpha.e()
-                if (current != null) {
-                    val end: s_2? = current.b
-                    if (end != null && selectableId == end.c) {
-                        alpha.o.value = null
-                    }
+                if (alpha.e()?.b?.c == selectableId) {
+                    alpha.o.value = null
                 }
                 // p() runs for a subselection id whether or not anything was cleared.
                 if (alpha.selectionRegistrar.subselections.contains(selectableId)) {
